Screens that show a control device currently build its text straight from the raw stored strings. A device with no name, or a name that is only spaces, shows up blank. Stray spaces around names are displayed as they are. Joining name and room by hand prints the word "null" or leaves a dangling space when the room is missing.

The row should offer the text a screen needs:
- a display name that falls back to the device's type when it has no usable name,
- a trimmed room name,
- a one-line "name room" label that leaves out whichever part is missing.

Stored values, columns and the existing getters and setters must stay exactly as they are.

Right now this class is a LitePal row whose getters and setters only pass values through. Every piece of text a screen might show comes out raw: deviceName, roomName, deviceShowTypeName and controlDeviceTypeName are returned exactly as stored. That includes null, empty strings and whatever spaces the user typed. Nothing in the class says what should appear when a device has no name. Every screen that shows a control device therefore has to decide that on its own.

The callers show why this matters. The detail screens save tv_name.text and tvRoom.getText() straight into deviceName and roomName, with no trimming. So a name entered with a trailing space, or cleared to nothing, is stored like that. A test in the program joins getDeviceName(), a space and getRoomName() to check what the screen shows. That is exactly the hand-built label that breaks when roomName is null, because Java string concatenation turns null into the four letters "null". I want that rule written once, on the row that owns the data.

This is a user-interface text change that belongs in this class. I don't want to push the same fallback into each fragment and activity, because they would drift apart. I also don't want to add fields, since LitePal maps every declared instance field to a column. A new field for a cached label would change the table and the stored format. Plain methods cost nothing in the schema. LitePal persists fields, not getters, and the same holds for anything that serialises the row through its fields, such as the list carried by RequestConfigBean (probably through a field-based mapper). So the helpers must be computed methods that only read fields.

I also keep the existing accessors untouched rather than making getDeviceName trim or fall back. Callers copy getDeviceName into other objects and compare it. Changing what it returns would silently change those paths and could write altered values back through LitePal's update. The new helpers sit beside the raw ones, so a screen chooses display text on purpose and storage code keeps seeing raw values.

The shared piece is a private static trimToNull. It returns null for null, trims the value otherwise, and returns null again if nothing visible is left. That way null, "" and "   " all count as missing. I return null for "nothing to show" instead of an empty string, so a caller can test it easily and supply its own placeholder from resources. A plain model class has no access to localized strings, so it should not pick placeholder text itself.

getDisplayTypeName prefers deviceShowTypeName, which is the type the product presents to users, and falls back to controlDeviceTypeName. Both are trimmed. I leave originalTypeId and the id fields out, because ids are not readable text. The existing comment about originalTypeId says it, the show type id and the show type name are not derived from one another. That still holds: the helper only chooses between two names for display and stores nothing.

getDisplayName returns the trimmed deviceName when it has visible text. Otherwise it returns getDisplayTypeName, so an unnamed device at least shows as its kind, such as a light or a sensor, instead of a blank row. If neither the name nor either type name has text, it returns null.

getDisplayRoomName is just trimToNull of roomName. I deliberately don't look at roomId. A room id with no room name can't be turned into a name here, and resolving it would take a query into another table. That belongs to the caller, not to a row object.

getDisplayLabel puts the two together. It takes the display name and the display room name and joins them with a single space when both exist. When one is missing it returns the other on its own, and when both are missing it returns null. The separator matches the single space the existing hand-built join uses, so a screen that switches to the helper looks the same for well-formed rows.

Here is an example. Take deviceName "吊灯" with roomName never set. Today, deviceName + " " + roomName gives "吊灯 null". With the new lines, getDisplayLabel gives "吊灯" and getDisplayRoomName gives null.

A second example: deviceName " 走廊感应 ", roomName "卧室", deviceShowTypeName anything. Today the raw join gives " 走廊感应  卧室", with the leading space and a doubled space. The new label is "走廊感应 卧室", and getDeviceName still returns " 走廊感应 " unchanged.

A third example: deviceName "" with deviceShowTypeName null and controlDeviceTypeName "灯光". getDisplayName gives "灯光" where a screen would show nothing today.

String.trim only strips characters up to the ASCII space. A name padded with the full-width ideographic space is therefore not treated as blank. I accept that for now because it matches how Java trims text elsewhere. A test should record it so that any later change to that rule is deliberate.

Two comments have to change so they stay true. The header says nothing about display text. I add that the row offers read-only display helpers which are methods rather than fields, so they add no columns. The accessor comment currently says accessors are plain pass-throughs. The new methods are not pass-throughs, so I narrow that statement to the get/set pairs and say the display helpers only read fields. The comment on the reference fields, that this class never reads or combines them, stays accurate because no helper touches sceneRefer, scheduleRefer or the linkage fields.

Tests should pin down:
- getDisplayName with a padded name,
- with an empty or blank name falling back to the show type name, and then to the control device type name,
- null when all three are missing,
- getDisplayRoomName trimming and returning null for blank values,
- getDisplayLabel in its four cases: both parts, name only, room only and neither,
- that the raw getters return exactly what was set after a helper has been called.

That last check guards the promise that display text never leaks into what LitePal saves.

@@ -4,7 +4,9 @@
  * declared field to a column, so renaming or retyping a field changes the table schema. Apart from
  * the int id, every field is a String, including flags such as canControl, online, visible and
  * isThirdDevice, so code reading them compares text rather than booleans. Room, device and type
- * fields repeat those in TableDevice, and RequestConfigBean carries a list of these rows.
+ * fields repeat those in TableDevice, and RequestConfigBean carries a list of these rows. Read-only
+ * display helpers turn the raw name, type and room strings into text for screens; they are methods
+ * rather than fields, so they add no columns and change nothing that is stored.
  */
 package com.norlario.smarthome.data.model;
 
@@ -48,8 +50,9 @@
     private String extControlDeviceType;
 
     /**
-     * Accessors are plain pass-throughs with no side effects; a change is written to the database
-     * only when the row is saved through LitePal.
+     * The get and set pairs are plain pass-throughs with no side effects; a change is written to
+     * the database only when the row is saved through LitePal. The display helpers further down
+     * only read fields and never alter the raw values those accessors return.
      */
     public String getExtControlDeviceType() {
         return extControlDeviceType;
@@ -166,6 +169,19 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Name to show for this device in lists and titles: the trimmed device name, or the display
+     * type name when the device has no name with visible text. Returns null when neither holds
+     * any visible text, leaving the placeholder to the screen.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(deviceName);
+        if (name != null) {
+            return name;
+        }
+        return getDisplayTypeName();
+    }
+
     public String getDeviceShowTypeId() {
         return deviceShowTypeId;
     }
@@ -182,6 +198,19 @@
         this.deviceShowTypeName = deviceShowTypeName;
     }
 
+    /**
+     * Type name to show for this device: the trimmed show type name, falling back to the trimmed
+     * control device type name. Type ids are never shown. Returns null when neither name holds
+     * any visible text.
+     */
+    public String getDisplayTypeName() {
+        String showType = trimToNull(deviceShowTypeName);
+        if (showType != null) {
+            return showType;
+        }
+        return trimToNull(controlDeviceTypeName);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -218,6 +247,15 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Room name to show beside the device, trimmed; null when the row has no room name with
+     * visible text. The room id is not consulted, since turning it into a name needs a lookup
+     * outside this row.
+     */
+    public String getDisplayRoomName() {
+        return trimToNull(roomName);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -229,4 +267,33 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * One-line label for the device: the display name followed by the display room name,
+     * separated by a single space. Either part is left out when it is missing, so no stray space
+     * or "null" text appears, and the result is null when both parts are missing.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String room = getDisplayRoomName();
+        if (name == null) {
+            return room;
+        }
+        if (room == null) {
+            return name;
+        }
+        return name + " " + room;
+    }
+
+    /**
+     * Trims the given text and returns null instead of a value with no visible characters, so the
+     * display helpers treat null, empty and blank fields alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
